The decline dialog accepts a reason made only of spaces, so an approval can be declined with no real explanation. Treat blank reasons as missing, send reasons without surrounding whitespace, and show the existing message at the reason field rather than in a separate alert.

The click handler on the decline button reads the text of declineReason and checks it with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore count as a reason: with "   " typed, presenter.declineTransaction receives "   " and the dialog closes. Whoever reads the decline later most likely sees nothing useful. The truly empty case is caught, but its message appears in a second, non-cancelable dialog on top of the first, which has to be confirmed before the user can get back to the field that needs filling in.

I trim the text once, when it is read, and use that one value for both the check and the call. Checking a trimmed copy while still sending the raw text would also block blank input, but the two would disagree about what the reason is. The visible consequence is that " Too late " now reaches the presenter as "Too late", while inner spaces stay as typed. For "   " the trimmed value is "", so the decline is not sent and the dialog stays open.

For the message I prefer setError on the EditText to keeping the alert. It puts R.string.decline_alert beside the input it is about and needs no confirmation, and the platform clears it once the user types. The error text pops up only while the field has focus, so I also request focus; otherwise someone who taps the button without touching the field could see just the icon. The wording was chosen for an alert, so it is worth checking that it reads well next to a field. With the alert gone, the DialogInterface and AlertDialog imports have no purpose here and go too.

A test should pin down that "" and "   " both leave the dialog showing, set the error and never call declineTransaction, and that " Too late " calls it once with "Too late" and dismisses the dialog. Typing after a rejected attempt and pressing the button again should then decline normally.

@@ -10,7 +10,6 @@
 package com.ralrovio.android.view.main.tablet;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -32,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -542,29 +540,17 @@
 
             @Override
             public void onClick(View v) {
-                String reason = declineReason.getText().toString();
-                // An empty reason does not decline: a non-cancelable alert asks for one, and the
-                // decline dialog stays open so the user can type it and retry.
+                String reason = declineReason.getText().toString().trim();
+                // An empty or whitespace-only reason does not decline: the field itself shows the
+                // error, and the decline dialog stays open so the user can type one and retry.
                 if (!TextUtils.isEmpty(reason)) {
-                    presenter.declineTransaction(approve, declineReason.getText().toString());
+                    presenter.declineTransaction(approve, reason);
                     // Dismissed only after the decline has been passed to the presenter.
                     dialog.dismiss();
                 } else {
-                    AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    AlertDialogBuilder.setMessage(getString(R.string.decline_alert))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // This dialog parameter is the alert's own interface,
-                                            // so only the alert closes and the decline dialog
-                                            // stays on screen.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    AlertDialog AlertDialog = AlertDialogBuilder.create();
-                    AlertDialog.show();
+                    declineReason.setError(getString(R.string.decline_alert));
+                    // The error text is only displayed while the field has focus.
+                    declineReason.requestFocus();
                 }
             }
         });
